Some steps in FutureCallbackDispatcher do several things in a row, and an exception thrown part way loses what the step already has. When writing entities, the first batch can be committing with no future left to report it. When processing data file groups, one group that throws at the start leaves earlier groups running unwatched and later ones never started. When a commit fails on a stale snapshot, a throwing flag update request hides the commit failure. Steps should not abandon started work or lose the original failure; runs where nothing throws should give the results they give today.

Three branches of the switch share one weakness. Each does a first thing that matters, then a second thing that may throw, and nothing protects the first from the second. A caller of `a` expects a ListenableFuture that speaks for the whole step. When the exception escapes instead, the caller learns about the second thing only, and the first is either still running or forgotten.

Case 1 is the clearest. It fills `legacyBatch`, calls `commit()` on it, and only then opens `batchedBatch`, fills it and asks for `commitLater()`. If `newBatch`, `addAll` or `commitLater` throws for the second batch, `legacyBatch` is already being committed, and `legacyFuture` is a local that goes out of reach. The entities in `legacy` may well be stored while the caller sees only an exception and has no future to wait on.

The cure there is ordering, not catching. I fill both batches and take the deferred commit of the second one into a local, and only then call `commit()` on the first. Every call that prepares the second batch now sits ahead of the first write. The chain itself keeps its shape: the first signal, `andThen` the deferred one, adapted by `fromCompletion`.

The alternative would be a catch around the second half that returns a failed future chained behind `legacyFuture`. It would keep the signal, but it would still leave half of the entities written for a reason that can be discovered beforehand. Reordering is simpler and avoids the half-written outcome for these causes. A failure while the second commit actually runs is different: that is already reported through the chained signal, and I leave it alone.

Two assumptions in case 1 deserve a check. One is that `commitLater()` starts nothing until it is chained; the existing comment calls it a deferred commit, so this is probably safe. The other is that an `EntityStore` allows two batches to be open together, since today the first is committed before the second is opened. I expect a batch to be a plain collector of writes, but that has to be confirmed against the store.

Case 10 has the same flaw in a loop. It calls `process` once per entry and adds each result to `futures`, and `whenAll` is reached only after the loop ends. Take an input of three groups A, B and C where `process` throws for B. Today A's future is in the list, the exception leaves the method, C is never started, and no collector is ever built. A carries on with nobody looking at its outcome.

With the new lines the same input gives a list of three futures: A's own, an already failed one holding B's exception, and C's own. That list goes to `whenAll` and to the `GroupResultCollector` together with the input. Position matters here, because the collector receives both lists and probably pairs them by index, so a failed group must take up its own slot and not be skipped. The helper does exactly that and keeps input order.

This does alter what a caller of case 10 notices: an early throw from `process` no longer comes out of `a` directly, but arrives as a failed processing future. I think that is right, since a group that fails a moment later, inside its own future, takes this route already. How the collector treats a failed entry is its own affair, and whatever it does for late failures should now hold for early ones too. The cast to `DataFileGroup` sits inside the same try, because a bad entry in the middle of the list would strand the earlier groups just as surely.

I considered cancelling the futures already started when one group throws. That would also leave nothing unwatched, but it lets one bad group spoil the others, and nothing in the present loop suggests that groups depend on each other. Catching `RuntimeException` is enough: `process` is called today with no handling of checked exceptions, and an `Error` should still go straight up.

In case 12 the thing at risk is not work but information. After the warning is logged, `triggerFlagUpdate()` runs when `triggered` is false, and control then falls into the default label that returns `failure` as a failed future. Suppose the commit failure is F and the update request throws X. Today X leaves the method and F appears only as a code in the log text. With the new lines the returned future fails with F, and X is attached to it as a suppressed exception, so neither is lost. When `triggered` is true the request is skipped as before.

I use `addSuppressed` instead of making X the cause, because X did not cause F; it happened afterwards while reacting to it. The log message and its place before the request stay as they are. The request and its catch go into a small helper, as does the group loop, so that the switch stays readable. The class comment gains a sentence naming the three cases, since the rule is worth keeping in mind when another multi-part step is added. The program also builds a dispatcher for case 0 from a stream source, and nothing I do reaches that branch or the constructor.

Tests should pin each case with a collaborator that throws. For case 1, a store whose second `newBatch` throws must see no `commit()` on the first batch, and a normal run must still commit the first before the second. For case 10, three groups with the middle one throwing must all be attempted, with the middle future failed by that very exception, and an empty list must still yield an empty list of futures. For case 12, the returned future must fail with the original `FlagStoreException`, carrying the request's exception among its suppressed ones, and with nothing suppressed when the request succeeds.

@@ -4,7 +4,9 @@
  * and returns a ListenableFuture. Some cases chain into others: case 5 feeds true into a case-3
  * dispatcher, and case 6 feeds the files-metadata init result into a case-9 dispatcher. Both of
  * those clear all MDD data only when they receive false. Any case number above 19 runs the account
- * sync in the default branch.
+ * sync in the default branch. Cases 1, 10 and 12 are made of several parts; when a later part
+ * throws, they neither abandon work that an earlier part has started nor lose the failure they
+ * were given.
  */
 package unnamed;
 
@@ -61,15 +63,19 @@
                             : legacy;
                     bin.add(m);
                 }
+                // Both batches are filled, and the second one's deferred commit is obtained,
+                // before the first commit starts. If any of that throws, no commit is left
+                // running without a future to report it.
                 var legacyBatch = ((EntityStore) delegate).newBatch();
                 EntityBatches.addAll(legacyBatch, legacy);
+                var batchedBatch = ((EntityStore) delegate).newBatch();
+                EntityBatches.addAll(batchedBatch, batched);
+                var batchedCommit = batchedBatch.commitLater();
                 // The first batch's commit signal is chained with andThen to the second batch's
                 // deferred commit, and the combined completion is adapted into the returned
                 // future.
                 CompletionSignal legacyFuture = legacyBatch.commit();
-                var batchedBatch = ((EntityStore) delegate).newBatch();
-                EntityBatches.addAll(batchedBatch, batched);
-                return FutureAdapters.fromCompletion(legacyFuture.andThen(batchedBatch.commitLater()));
+                return FutureAdapters.fromCompletion(legacyFuture.andThen(batchedCommit));
 
             case 2:
                 var on = (Boolean) arg;
@@ -145,15 +151,13 @@
 
             case 10: {
                 var input = (List) arg;
-                var futures = new ArrayList();
+                var processor = (FileGroupProcessor) delegate;
                 // Starts one processing future per data file group in input order, then waits for
                 // all of them before the collector combines the inputs with their futures on the
                 // processor's executor.
-                for (var entry : input) {
-                    futures.add(((FileGroupProcessor) delegate).process((DataFileGroup) entry));
-                }
+                var futures = startAll(processor, input);
                 return StorageHelper.whenAll(futures)
-                        .e(new GroupResultCollector(input, futures, 0), ((FileGroupProcessor) delegate).executor);
+                        .e(new GroupResultCollector(input, futures, 0), processor.executor);
             }
 
             case 11: {
@@ -191,7 +195,7 @@
                         if (!triggered) msg += suffix;
                         Log.w("MobStoreFlagStore", msg);
                         if (!triggered) {
-                            emitter.triggerFlagUpdate();
+                            requestFlagUpdate(emitter, failure);
                         }
                     default:
                         return FutureUtils.immediateFailedFuture(failure);
@@ -265,4 +269,34 @@
                 return sub.syncClient.sync(abbrevName, fullName);
         }
     }
+
+    /**
+     * Starts processing for every group, in list order. A group that throws at the start gets a
+     * failed future in its own position, so the groups before it are still waited for, the groups
+     * after it are still started, and each future stays at the index of its group.
+     */
+    private static ArrayList startAll(FileGroupProcessor processor, List groups) {
+        var futures = new ArrayList();
+        for (var group : groups) {
+            try {
+                futures.add(processor.process((DataFileGroup) group));
+            } catch (RuntimeException err) {
+                futures.add(FutureUtils.immediateFailedFuture(err));
+            }
+        }
+        return futures;
+    }
+
+    /**
+     * Asks for a flag update after a failed commit. An exception from the request is recorded on
+     * that failure as suppressed instead of being thrown, so the caller still gets the commit
+     * failure itself.
+     */
+    private static void requestFlagUpdate(StartupRunnable emitter, FlagStoreException failure) {
+        try {
+            emitter.triggerFlagUpdate();
+        } catch (RuntimeException err) {
+            failure.addSuppressed(err);
+        }
+    }
 }
